The stock tests trust the success toast too much. After a stock out, after a stock in from the tab inside the main shell, and after a scanned stock in or out, nothing checks that the quantities moved, so a save that reports success but books the wrong amount, or none, would pass. Only the stock in from the stock screen checks its total, and no test checks the count in the product's own row. Please make each of these saves prove the amount it booked, and also cover a stock out of just one more than is held.

The stock tests cover several ways of moving quantities: the row controls on the stock screen, the same controls in the main shell's stock tab, and scanning in and out. What each one proves differs a lot. The stock in from the stock screen records total_tv, waits for it to change and asserts a rise of exactly 3. The others stop at waitToast with 入库成功 or 出库成功.

A toast is weak evidence. It says the save path reached its success branch, and nothing about the quantity that was sent or whether the screen caught up. Suppose the total is 43 and a stock out of 1 is saved. Under the present lines the test moves on to the log as soon as 出库成功 appears, whether the total then reads 42, 43 or 44. With the new wait it has to read 42, and either other value fails the test.

There is a second gap even where the total is checked: it is one number for the whole list. If the three units were booked to a neighbouring product, the total would still go from 40 to 43 and the present assertion would hold. Only the count in the row that was tapped can tell the two apart, so I want that read as well.

I therefore need two measurements, the total and the row's count, each compared with what the screen showed before the save. I prefer relative values to fixed ones because the tests share one server. A literal such as 40 would depend on which tests have already run, while a rise of 3 or a fall of 1 does not.

For the row I climb from the product's name to the first ancestor that holds a count, the way tapInRow climbs to a control. The existing collectCounts helper already gathers counts under a view, so stockOf only has to call it on each ancestor in turn and take the first number. This assumes each row carries its own count. If a row had none, the climb could reach a neighbour's, but that number would not follow the booked amounts and the wait would fail.

The climb also needs an end. A dialog may still be closing when the condition is polled, and the product's name may then be found in it with no count above it. Casting every parent to View would throw at the top of that window. I stop when the parent is no longer a View and return -1, which never equals an expected stock, so waitStock simply polls again. It also checks that the name is shown first, because a reloading list may be empty for a moment.

Both measurements are waited for instead of asserted at once, since the screen probably reloads after the toast. In waitTotal I compare text with text, so an odd intermediate value in total_tv cannot turn a poll into a NumberFormatException.

Reading the starting total needs the same care. The stock screen already waits for the list and a total other than "0". The stock tab waits only for total_tv and a product name, so a total read there could be the value from before loading. I move the stricter wait into loadedTotal and use it for the screen, the tab and both scan tests. The tab's existing conditions stay part of it, so nothing it waited for is lost.

The plain stock in from the tab and the scanned stock in both save the form with whatever quantity it offers. I don't want to type a number there, because that would stop exercising the offered value. Instead saveStockIn reads num_et, insists that it is above zero, saves, waits for the toast and expects the total to rise by that amount. If the form offers 1 and the total was 43, the total must become 44; if it offered 2, it must become 45. That the scan form holds a parsable number in num_et is probable, given that it saves without typing, but it deserves a look on the first run.

On the stock screen I take the row's count before anything happens. If it is 7, the stock in must bring the row to 10 and the following stock out must bring it to 9, while a total of 40 goes to 43 and then 42. These two final figures also cover the refusals in between, because a refused attempt that was booked anyway would leave them lower.

On the stock screen the refusal is tested only with 999, which says little about where the limit lies. A check that wrongly allowed a few units too many would still refuse 999. With 10 in the row, the smallest amount that has to be refused is 11, so I try stock + 4 after the stock in. I keep the 999 attempt in front of it, as it still covers a grossly wrong number.

That second refusal has a trap. Its message, 出库数量不能大于库存数量, is the one the 999 attempt has just shown, and toast() returns the latest toast. Asserting straight away would pass on the old message even if 11 were accepted. ShadowToast.reset() clears the record first, so the assertion can only be met by a new toast. I also pause before the tap so that it cannot be taken for a double tap.

For the scanned stock out I read the total before opening the scanner and expect it to be one lower after 出库成功. The refused attempt at 100000 sits between the two readings, so the final figure covers it too. I don't read the total while the quantity form is open, because whether the driver finds views beneath a dialog would still have to be checked. I leave the row's count out of the scan tests, as I am not sure that the scanned product has only one row.

What the tests should pin down is the booked amount on each of these routes, in the total everywhere and also in the row on the stock screen, plus the refusal at one unit over. Deleting a log entry stays without a quantity check, since whether that gives the stock back is a rule I would have to confirm first. The existing checks all remain, and the header comment gains a sentence on reading counts and comparing them with earlier values.

@@ -3,7 +3,9 @@
  * and waiting on conditions, to check the products tab, the add and edit form, categories and spec
  * templates, live products, and the stock screens with their log and scanning. The helpers do the
  * finding: findIn walks a view tree, shows searches the current screen's window and any window
- * opened above it, and tapInRow climbs from a row's text to the control in that same row. The
+ * opened above it, tapInRow climbs from a row's text to the control in that same row, and stockOf
+ * climbs the same way to the stock count shown there. Stock quantities are checked as a rise or
+ * fall from what the screen showed before, because the tests share one server. The
  * scanner's camera is replaced by calling its private result method through reflection. Each test
  * logs in and reaches its screen through productsTab or stockScreen, and tearDown settles and then
  * closes every screen it opened.
@@ -313,16 +315,61 @@
     private void stockScreen() {
         app.login().tap("home_tv").tap("kczs_rl");
         assertTrue(app.current() instanceof KuCunActivity);
-        // Waits for a nonzero total as well as the list, so the total read later is the loaded
-        // one.
-        app.waitFor(() -> shows("农夫山泉 550ml") && !"0".equals(text("total_tv")));
-        pause();
+        loadedTotal();
+        pause();
+    }
+
+    /** Waits for the stock list, on the stock screen or the stock tab, and returns its total. */
+    private int loadedTotal() {
+        // Waits for a nonzero total as well as the list, so the total returned is the loaded one.
+        app.waitFor(() -> shows("total_tv") && shows("农夫山泉 550ml") && !"0".equals(text("total_tv")));
+        return Integer.parseInt(text("total_tv"));
+    }
+
+    /** Waits until the stock list's total reads `expected`. */
+    private void waitTotal(int expected) {
+        // Compares as text, so a total that is blank while the list reloads is just polled again.
+        app.waitFor(() -> shows("total_tv") && String.valueOf(expected).equals(text("total_tv")));
+    }
+
+    /** The stock count in the row that shows `product`, or -1 when no count is shown with it. */
+    private int stockOf(String product) {
+        java.util.List<Integer> counts = new java.util.ArrayList<>();
+        android.view.ViewParent parent = app.find(product).getParent();
+        // Climbs as tapInRow does: the first ancestor that holds a count is the product's own row.
+        // The top of a window has a parent that is not a View, which ends the climb when the name
+        // was found in a dialog that is still closing.
+        while (counts.isEmpty() && parent instanceof View) {
+            collectCounts((View) parent, counts);
+            parent = parent.getParent();
+        }
+        return counts.isEmpty() ? -1 : counts.get(0);
+    }
+
+    /** Waits until the row that shows `product` has the stock count `expected`. */
+    private void waitStock(String product, int expected) {
+        // The list may be empty while it reloads, so the row is looked for first.
+        app.waitFor(() -> shows(product) && stockOf(product) == expected);
+    }
+
+    /**
+     * Saves the open stock-in form with the quantity it offers, and waits until the list's total
+     * has risen from `total` by exactly that quantity.
+     */
+    private void saveStockIn(int total) {
+        int added = Integer.parseInt(text("num_et"));
+        // A quantity of 0 would let a save that books nothing pass.
+        assertTrue(added > 0);
+        app.tap("save_tv");
+        waitToast("入库成功");
+        waitTotal(total + added);
     }
 
     @Test
     public void stockInOutLogAndDelete() {
         stockScreen();
         String total = text("total_tv");
+        int stock = stockOf("清风抽纸 3包");
         tapInRow("清风抽纸 3包", "ruku_tv");
         app.tap("jia_iv").tap("jia_iv");
         // Two taps of jia_iv give 3, so the count starts at 1.
@@ -333,6 +380,8 @@
         app.waitFor(() -> !total.equals(text("total_tv")));
         // The total rises by exactly the stock added: a total of 40 must read 43.
         assertEquals(Integer.parseInt(total) + 3, Integer.parseInt(text("total_tv")));
+        // The total alone would not notice stock added to another product's row.
+        waitStock("清风抽纸 3包", stock + 3);
 
         pause();
         tapInRow("清风抽纸 3包", "chuku_tv");
@@ -340,8 +389,17 @@
         app.type("num_et", "999").tap("save_tv");
         // 999 is more than the row's stock, so the refusal is shown at once.
         assertEquals("出库数量不能大于库存数量", toast());
+        // One more than the row holds is refused too. The first refusal's toast is forgotten
+        // before, as it has the same text.
+        ShadowToast.reset();
+        pause();
+        app.type("num_et", String.valueOf(stock + 4)).tap("save_tv");
+        assertEquals("出库数量不能大于库存数量", toast());
         app.type("num_et", "1").tap("save_tv");
         waitToast("出库成功");
+        // Only the last save took stock: 3 in and 1 out leave 2 more than at the start.
+        waitTotal(Integer.parseInt(total) + 2);
+        waitStock("清风抽纸 3包", stock + 2);
 
         tapInRow("清风抽纸 3包", "jilu_tv");
         assertTrue(app.current() instanceof StockLogActivity);
@@ -410,23 +468,22 @@
         productsTab();
         // back on the products tab leads to the stock list inside the main shell.
         app.tap("back");
-        app.waitFor(() -> shows("total_tv") && shows("农夫山泉 550ml"));
+        int total = loadedTotal();
         tapInRow("农夫山泉 550ml", "ruku_tv");
-        app.tap("save_tv");
-        waitToast("入库成功");
+        saveStockIn(total);
     }
 
     @Test
     public void scanInKnownAndUnknownCodes() throws Exception {
         stockScreen();
+        int total = loadedTotal();
         app.tap("ruku_tv");
         assertTrue(app.current() instanceof CodeScanActivity);
         assertEquals("扫码入库", text("livepusher_title_textview"));
         scan("6921168509256");
         app.waitFor(() -> shows("当前入库产品："));
         assertEquals("农夫山泉 550ml", text("name_tv"));
-        app.tap("save_tv");
-        waitToast("入库成功");
+        saveStockIn(total);
 
         // a product with no stock yet, which the manual pick lists
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(AppDriver.server().baseUrl() + "/Product").openConnection();
@@ -457,6 +514,8 @@
         productsTab();
         app.tap("back");
         waitShown("chuku_tv");
+        // Read before the scanner opens, to compare with once the stock out is saved.
+        int total = loadedTotal();
         app.tap("chuku_tv");
         // From the stock tab, chuku_tv opens this scanner. scan requires it to also be a
         // CodeScanActivity.
@@ -469,6 +528,8 @@
         assertEquals("出库数量不能大于库存数量", toast());
         app.type("num_et", "1").tap("save_tv");
         waitToast("出库成功");
+        // The refused 100000 took nothing, so the total falls by the saved 1 only.
+        waitTotal(total - 1);
         // Scanning from the tab leaves the main shell holding its stock fragment.
         assertNotNull(((MainActivity) app.current()).kuncunFragment);
         assertTrue(((MainActivity) app.current()).kuncunFragment instanceof KuncunFragment);
